The pull-to-refresh tip row at the top of the bill history never changes. The adapter does no binding for it, so it always shows the text baked into its layout, whether the user is just pulling, has pulled far enough to release, or a refresh is already running. The screen hosting the list cannot tell the user what is going on. The adapter should let the screen give a tip text for each of those three phases and switch between them. A phase with no text of its own should show the layout's original text, even on a recycled row.

Right now getView treats the three row types unevenly. For type 1 it inflates item_pulltorefresh, looks up txt_tip into a ViewPullToRefreshContext holder and tags the view. The binding switch then has no case 1 at all. The comment above it says so plainly: type 1 rows get no binding, so their tip shows whatever the layout defines. The holder keeps a reference to txtTip that nothing reads. The row that should guide a pull-to-refresh gesture is therefore fixed text, and the hosting screen has no way to change it.

A pull-to-refresh tip usually moves through three phases. The user starts dragging, then passes the threshold where letting go will refresh, then waits while the refresh runs. I want the adapter to know which phase is current and what text belongs to each. I also want the screen to be able to move the phase along as the gesture and the refresh progress.

One option the code half suggests is to let the screen reach the tip TextView itself, by walking the ListView's children or by keeping the view it got back. That fights the recycling getView is built around. The tip row can scroll off and its view can be reused, and the screen would be writing into a view that no longer belongs to the tip. The adapter is the only place that knows, at bind time, which view is the tip. So the state has to live in the adapter, and getView has to apply it. That matches how the date and spend rows already work: the data sits in the adapter, and getView copies it into the holder's views every time.

I also considered a single settable tip string instead of a state plus per-state texts. That would push the mapping from phase to text into every caller, and each caller would hand over a new string on every touch move. With a state and a small table of texts, the screen sets the three texts once and then calls only a cheap state change while dragging. That state change skips notifyDataSetChanged when the state is already current, so calling it on each move event redraws nothing until the phase actually changes.

The states are public int constants, TIP_STATE_PULL, TIP_STATE_RELEASE and TIP_STATE_REFRESHING, valued 0, 1 and 2. The plain ints match the file's existing int type codes for rows, and they index straight into a three-element CharSequence array. I use CharSequence rather than String so a caller can pass styled text or text loaded from resources without converting it. The current state starts as TIP_STATE_PULL, the natural resting phase.

The public surface is small. setTipText sets the text for one state. setTipTexts sets all three and refreshes the list. getTipText returns the stored text, which may be null. setTipState changes the phase, and getTipState reads it back. setTipText calls notifyDataSetChanged only when the state it changes is the current one. Changing the text for a phase that is not showing has no visible effect, so there is nothing to redraw. setTipTexts always refreshes, since one of the three texts is the current one.

A state outside 0 to 2 is a caller bug. It would also index past the array. A private check throws IllegalArgumentException with the message "Unknown tip state: " followed by the value. So setTipState(3) fails at the call rather than later inside getView. getTipState needs no check because it only reads.

The subtle part is falling back to the layout's own text. A null entry in the table should mean "show what the layout says". Simply skipping setText when the entry is null would be wrong because of recycling. Suppose the refreshing text was shown on a tip view and the state then returns to pull with no pull text set. Skipping setText would leave "refreshing" on screen. So at inflation time the holder records txtTip.getText() in a new defaultTip field, which is the text straight from the layout. At bind time getView uses the current state's text if it is non-null, and the recorded default otherwise, and always calls setText. This is the same reasoning the spend case already applies to the author label. It sets visibility in both branches because a recycled view may carry the other state.

Capturing the default this way assumes item_pulltorefresh really has a txt_tip view. Today a missing id would go unnoticed because nothing touches txtTip. After the change it would throw a NullPointerException on first inflation. The layout probably defines it, since the holder has always looked it up, but that still has to be checked. getText on a freshly inflated TextView returns the layout's string or spanned text. Nothing mutates it afterwards, so holding the reference is safe.

As an example, take a list whose first bean has type 1. The screen calls setTipTexts with "Pull to refresh", "Release to refresh" and "Refreshing", and later setTipState(TIP_STATE_REFRESHING). Under the present lines, the first row keeps showing the layout text through all of this. Under the new lines it shows "Pull to refresh" after the texts are set and "Refreshing" after the state change. If the screen then calls setTipText(TIP_STATE_PULL, null) and setTipState(TIP_STATE_PULL), the row shows the layout's original text again, even though its view last displayed "Refreshing".

Nothing else in getView changes. Types 2 and 3 bind exactly as before. The view-type count stays 4 and item ids stay positional. A screen that never calls the new methods gets the same output as today: the state is PULL, its text is null, and the row shows the recorded layout text, which is what it already showed. The only difference is that setText now runs with that text on every bind. The new case 1 declares a local tip variable inside the switch. That is legal Java, and no other case declares the same name.

Some comments become false and need mending. The binding comment about type 1 rows getting no binding is replaced by one that explains the fallback. The header comment gains a sentence saying the tip row's text follows the adapter's current state. The holder comment, which says holders cache looked-up child views, now also mentions that the tip holder keeps the layout's original text.

A test should check several things. A type 1 row shows the layout text when no tip text is set. It shows the per-state text after setTipState. It goes back to the layout text when a recycled tip view is rebound in a state whose text is null. setTipState with the current state does not trigger a data-set-changed notification, and a different state does. setTipText for a non-current state does not notify. Values below 0 or above 2 throw IllegalArgumentException from setTipText, getTipText and setTipState alike.

@@ -3,6 +3,8 @@
  * each bean's type: 1 for a pull-to-refresh tip, 2 for a date header and 3 for a spend entry.
  * getView inflates a layout and a matching holder once per new view and stores the holder in the
  * view's tag. On reuse it reads the holder back before filling in the row's text and icon.
+ * The tip row's text follows the adapter's current tip state, which the hosting screen moves
+ * between pulling, ready to release and refreshing.
  */
 package com.kongzue.paywhere.adapter;
 
@@ -30,6 +32,21 @@
     private List<MainSpendListBean> myList;
     private Context m_context;
     
+    /**
+     * States of the pull-to-refresh tip row. The hosting screen moves between them while the user
+     * drags the list and while a refresh runs.
+     */
+    public static final int TIP_STATE_PULL = 0;
+    public static final int TIP_STATE_RELEASE = 1;
+    public static final int TIP_STATE_REFRESHING = 2;
+    
+    /**
+     * Tip text per state, indexed by the TIP_STATE_ values. A null entry leaves the text the
+     * layout defines.
+     */
+    private CharSequence[] tipTexts = new CharSequence[3];
+    private int tipState = TIP_STATE_PULL;
+    
     public HistoryDetailsListAdapter(Context context, List<MainSpendListBean> list) {
         super();
         myList = list;
@@ -41,6 +58,56 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text the tip row shows while in the given state. Null restores the layout's own
+     * text. The visible rows are refreshed only when the state is the current one.
+     */
+    public void setTipText(int state, CharSequence text) {
+        checkTipState(state);
+        tipTexts[state] = text;
+        if (state == tipState) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the texts of all three states at once and refreshes the visible rows.
+     */
+    public void setTipTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        tipTexts[TIP_STATE_PULL] = pullText;
+        tipTexts[TIP_STATE_RELEASE] = releaseText;
+        tipTexts[TIP_STATE_REFRESHING] = refreshingText;
+        notifyDataSetChanged();
+    }
+    
+    public CharSequence getTipText(int state) {
+        checkTipState(state);
+        return tipTexts[state];
+    }
+    
+    /**
+     * Moves the tip row to another state. Nothing is redrawn when the state does not change, so
+     * callers may call this on every touch move.
+     */
+    public void setTipState(int state) {
+        checkTipState(state);
+        if (state == tipState) {
+            return;
+        }
+        tipState = state;
+        notifyDataSetChanged();
+    }
+    
+    public int getTipState() {
+        return tipState;
+    }
+    
+    private void checkTipState(int state) {
+        if (state < TIP_STATE_PULL || state > TIP_STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown tip state: " + state);
+        }
     }
     
     /**
@@ -80,6 +147,10 @@
                     convertView = mInflater.inflate(R.layout.item_pulltorefresh, null);
                     ((ViewPullToRefreshContext)myHolder).txtTip =
                             (TextView)convertView.findViewById(R.id.txt_tip);
+                    // Remember the layout's text so a state without its own text can fall back to it
+                    // even on a view that earlier showed another state's text.
+                    ((ViewPullToRefreshContext)myHolder).defaultTip =
+                            ((ViewPullToRefreshContext)myHolder).txtTip.getText();
                     convertView.setTag(myHolder);
                     break;
                 case 2:
@@ -115,8 +186,16 @@
                     break;
             }
         }
-        // Type 1 rows get no binding, so their tip shows whatever the layout defines.
         switch (type) {
+            case 1:
+                // A state without its own text shows the layout's text, restored from the holder
+                // because a recycled tip view may still show another state's text.
+                CharSequence tip = tipTexts[tipState];
+                if (tip == null) {
+                    tip = ((ViewPullToRefreshContext)myHolder).defaultTip;
+                }
+                ((ViewPullToRefreshContext)myHolder).txtTip.setText(tip);
+                break;
             case 2:
                 ((ViewDateContext)myHolder).txtDate.setText(obj.getSpendDateText());
                 break;
@@ -147,10 +226,11 @@
     
     /**
      * Holders cache the looked-up child views so findViewById runs only when a view is first
-     * inflated.
+     * inflated. The tip holder also keeps the text its layout first showed.
      */
     class ViewPullToRefreshContext {
         private TextView txtTip;
+        private CharSequence defaultTip;
     }
     
     class ViewDateContext {
